A ledger row keeps its amount in three columns that have to agree: DEBIT, CREDIT and the CRDR flag. Today the model only offers one setter per column, so every caller must remember to fill one side, clear the other and set the matching flag. Nothing stops a row from carrying both sides or the wrong flag. There is also no way to ask a row which side it is on, or for its signed figure. The row should be able to take an amount, signed or by side, and keep all three columns consistent. It should also report its side and its net amount. Existing setters must behave exactly as they do now.

The class is a plain mapped row. Every column is a private field with an @Fields annotation, and each setter writes its field with no checks. Three of those fields describe one thing: how much the entry moves the ledger and in which direction. `debit` and `credit` are separate doubles, each starting at 0.00. `crDr` is a text flag starting at "Dr". The comment above them says nothing in the class derives one of these from another, and that is the gap. The class holds the data, but nothing in it ties the three together.

The two known callers show the cost of this. The opening-balance code sets a debit amount and never touches `crDr`, so it relies on the "Dr" default being right. The updater sets `credit`, passes its debit figure to `setBalance`, and writes "Cr" into `crDr` by hand as a literal. Each caller repeats the same bookkeeping rule. Each one leaves the other amount column at whatever the object already held, which is fine for a fresh object but wrong for one that is reused. If someone calls `setDebit(500)` and later `setCredit(200)` on the same row, the row carries 500 debit, 200 credit and a "Dr" flag. That is not a coherent entry, and nothing in the model notices.

What I want is a small set of helpers that treat the amount as one value with a side. One puts an amount on the debit side and one puts it on the credit side. A third takes a signed figure and picks the side from the sign. For reading, I want a net figure and a yes/no answer for each side. These all stay inside the class's own job of representing one LEDGER_ACCOUNT row. They work only on fields the row already has.

The obvious alternative is to make `setDebit` and `setCredit` smarter: clear the opposite column and flip `crDr` whenever either is called. I reject that. The updater calls `setCredit(credit)` and then `setCrDr("Cr")`. The opening code calls `setDebit(debit)` on a fresh object. Both would still come out the same. But the mapping layer probably fills objects through these same setters or straight into the fields. Any code that sets both columns on purpose, for example when reading a row back, would silently lose one of them. The setter comment also promises that values pass through unchanged, and other code may depend on that. So the plain setters stay plain, and the new behaviour lives under new names that nobody calls today.

For the flag text I add two public constants holding "Dr" and "Cr". Those are exactly the values already in use: the field default is "Dr" and the updater writes "Cr". The helpers should not scatter the literals again. I leave the `crDr` field initializer as the literal "Dr". Its value stays identical either way, and swapping it would only churn a line. The constants get specific names rather than short ones. The class implements `T__LedgerAccount`, which may well declare constants of its own. A class field would legally hide an interface field of the same name, but I would rather not create that confusion.

The debit-side helper stores the amount in `debit`, sets `credit` to 0.00 and sets `crDr` to the debit constant. The credit-side helper does the mirror image. Both store the amount exactly as given, sign included. I keep them this literal so they are easy to reason about: "post this to debit" means debit holds this number. Sign handling lives in the signed helper, and their comments point there.

The signed helper sends a negative amount to the credit side as its magnitude. Anything else goes to the debit side, zero included. Zero landing on debit matches the row's existing default of "Dr" with both amounts at 0.00, so a zero entry looks like an untouched row. Negative zero is a quirk: `-0.0 < 0` is false, so it would reach the debit branch and store -0.0 in `debit`. I pass the value through `Math.abs` on that branch, so negative zero is stored as plain 0.0. For any non-negative number, `Math.abs` changes nothing. NaN also fails `< 0` and ends up in `debit` as NaN. I accept that, because the plain setters already let NaN through and validating amounts is not this change's job.

On the reading side, the net figure is simply `debit - credit`. It uses only the two amount columns and ignores `crDr`. That keeps it meaningful for rows whose flag was set inconsistently by older code: the number reflects what will actually be stored in DEBIT and CREDIT. For a row written through the helpers it round-trips with the signed helper. Setting -250.0 gives debit 0.0, credit 250.0, flag "Cr", and reading back the net gives 0.0 - 250.0 = -250.0.

The side checks compare `crDr` against the constants with `equalsIgnoreCase`, calling it on the constant so that a null `crDr` simply gives false. A null can really occur, because `setCrDr` accepts one without complaint. I chose case-insensitive matching because CRDR is free text in the database. Rows written by other tools may hold "DR" or "cr", and those should still be recognised as a side. A row whose flag is neither, or is null, answers false to both checks. That is the honest answer.

An example on the present code: a new object, then `setDebit(500.0)` and `setCredit(200.0)`. That leaves debit 500.0, credit 200.0, crDr "Dr", and no way to ask for the signed total except subtracting by hand. With the new code, the same object followed by the credit-side helper with 200.0 ends at debit 0.0, credit 200.0, crDr "Cr". The debit check answers false, the credit check answers true, and the net figure is -200.0. The older sequence still produces exactly what it did before, and the net figure on it reads 300.0.

Some things must not move. The helpers never touch `balance`, `refPaidTotal` or `refBalanceTotal`. The comment on those fields says the class never computes them from debit or credit, and it stays true. I say so again in the signed helper's comment. The new members are static constants and methods, and none carries @Fields. The mapping probably works from annotated fields, given that field names such as `vchGroup` differ from their columns, so the table shape is unchanged. If the mapping layer also walked bean-style getters it might see a "netAmount" property. That seems unlikely here, but it still has to be checked.

A few comments become false and need mending. The file header says each getter returns its field and each setter overwrites it with no checks. That now holds only for the plain ones, so it should mention the posting helpers that keep the three columns in agreement. The comment on `debit`, `credit` and `crDr` says nothing derives one from another, and it should now describe the helpers instead. The setter comment should make clear that its no-checks promise covers the plain setters, and that the posting helpers are the exception.

Tests should pin the following. The debit-side helper clears a credit left by an earlier call and sets "Dr". The credit-side helper clears a debit left by an earlier call and sets "Cr". The signed helper sends -250.0 to credit as 250.0 and sends 0.0 and -0.0 to debit as 0.0. Net amount and the signed helper round-trip. The side checks accept "DR" and "cr" and reject null and unrelated text. `balance` is left untouched by all three helpers. A further test should run the known caller sequences, plain `setDebit` and `setCredit` with `setCrDr`, and confirm they give exactly the field values they give now.

@@ -1,7 +1,9 @@
 /*
  * Holds one LEDGER_ACCOUNT row as a mutable object, and the @Table and @Fields annotations map it
- * to that table and each field to its column. Each getter returns its field, and each setter
- * overwrites it with no checks. The instance holds all the state, so calls may come in any order.
+ * to that table and each field to its column. Each plain getter returns its field, and each plain
+ * setter overwrites it with no checks. A few helpers post an amount to one side of the entry and
+ * keep DEBIT, CREDIT and CRDR in agreement. The instance holds all the state, so calls may come in
+ * any order.
  * Every field has a value from construction on, so an object no setter has touched still carries a
  * full set of column values.
  */
@@ -21,6 +23,16 @@
 public class LedgerAccounts implements T__LedgerAccount{
 
     /**
+     * Text stored in CRDR for an entry on the debit side; it is also the default of crDr.
+     */
+    public static final String CRDR_DEBIT = "Dr";
+
+    /**
+     * Text stored in CRDR for an entry on the credit side.
+     */
+    public static final String CRDR_CREDIT = "Cr";
+
+    /**
      * id starts at 0 and changes only through setId.
      */
     @Identity
@@ -69,7 +81,8 @@
 
     /**
      * debit and credit are separate columns, each starting at 0.00, while crDr holds a text flag
-     * that defaults to "Dr"; nothing in this class derives one of these from another.
+     * that defaults to "Dr". The plain setters change one of them at a time; postDebit, postCredit
+     * and setNetAmount set all three together so that they agree.
      */
     @Fields(column = "DEBIT")
     private double debit = 0.00D;
@@ -165,6 +178,28 @@
 
     public String getCrDr() {
         return crDr;
+    }
+
+    /**
+     * Returns debit minus credit, so a debit entry gives a positive figure and a credit entry a
+     * negative one. The figure comes from the two amount columns only; crDr is not consulted.
+     */
+    public double getNetAmount() {
+        return debit - credit;
+    }
+
+    /**
+     * True when crDr reads "Dr", in any letter case. A null crDr gives false.
+     */
+    public boolean isDebitEntry() {
+        return CRDR_DEBIT.equalsIgnoreCase(crDr);
+    }
+
+    /**
+     * True when crDr reads "Cr", in any letter case. A null crDr gives false.
+     */
+    public boolean isCreditEntry() {
+        return CRDR_CREDIT.equalsIgnoreCase(crDr);
     }
 
     public double getBalance() {
@@ -197,8 +232,9 @@
     }
 
     /**
-     * Setters store the argument exactly as given, so null strings or negative amounts pass
-     * through unchanged.
+     * Plain setters store the argument exactly as given, so null strings or negative amounts pass
+     * through unchanged. postDebit, postCredit and setNetAmount are the exceptions: they write
+     * debit, credit and crDr together.
      */
     public void setId(long id) {
         this.id = id;
@@ -252,6 +288,38 @@
         this.crDr = crDr;
     }
 
+    /**
+     * Puts amount on the debit side: debit takes amount, credit is cleared to 0.00 and crDr is set
+     * to "Dr". The amount is stored as given; use setNetAmount for a signed figure.
+     */
+    public void postDebit(double amount) {
+        this.debit = amount;
+        this.credit = 0.00D;
+        this.crDr = CRDR_DEBIT;
+    }
+
+    /**
+     * Puts amount on the credit side: credit takes amount, debit is cleared to 0.00 and crDr is set
+     * to "Cr". The amount is stored as given; use setNetAmount for a signed figure.
+     */
+    public void postCredit(double amount) {
+        this.credit = amount;
+        this.debit = 0.00D;
+        this.crDr = CRDR_CREDIT;
+    }
+
+    /**
+     * Posts a signed figure: a negative amount goes to credit as its magnitude, anything else,
+     * zero included, goes to debit. balance, refPaidTotal and refBalanceTotal are left alone.
+     */
+    public void setNetAmount(double amount) {
+        if (amount < 0) {
+            postCredit(-amount);
+        } else {
+            postDebit(Math.abs(amount));
+        }
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
